The rotate-and-crop editor that opens after an album pick always crops to 960 by 960 pixels. Every screen that starts the flow gets the same square output, even though some uses would want a larger or non-square result, such as a portrait crop or a higher-resolution square. Callers should be able to choose the output width and height when they create the flow. Existing callers that pass no size must keep getting 960 by 960. A size that cannot work, zero or negative, should be refused immediately, before the picker opens.

Today `start` builds a delegate whose `onComponentFinished` creates a `TuEditTurnAndCutOption` and calls `opt.setCutSize(new TuSdkSize(960,960))`. The comment above that call says the output is fixed at 960 by 960, and that is the whole story. The class has no constructor and no field that could carry a size. The only state is the public `helper`. So nobody who uses the class can ask for any other crop. Both known callers create it with `new AdjustModle()` and call `start` right away, so a new option must leave that exact usage working and producing 960 by 960.

I want the size to belong to the object rather than to `start`. The delegate is an anonymous inner class that already reaches back into the enclosing instance for `helper`. Instance fields for the width and height fit the same pattern with no new plumbing. I make them `private final`, set them in a constructor, and read them in the callback. They cannot change between `start` and the moment the user finishes picking. Adding a `start(Activity, int, int)` overload would also work. But that would put the size on a method whose job is launching UI, and the callback would still need somewhere to keep it. A constructor keeps `start(Activity)` unchanged and the callers untouched.

The no-argument constructor delegates to the two-argument one with a public `DEFAULT_CUT_SIZE` of 960 for both sides. This keeps today's literal as a single named value that callers can also refer to. `new AdjustModle()` therefore still yields `new TuSdkSize(960, 960)` in the callback. For example, `new AdjustModle().start(activity)` followed by a successful pick configures a 960 by 960 cut, exactly as now. `new AdjustModle(1080, 1350).start(activity)` configures a 1080 by 1350 cut, which the present class cannot produce at all.

Validation goes in the two-argument constructor. A width or height of zero or less makes no sense as a crop size, and the editor probably would not handle it gracefully. If I let it through, the failure would show up only inside `onComponentFinished`, after the user has already browsed the album and chosen a photo. Throwing `IllegalArgumentException` at construction fails at the call site instead, where the mistake was made. The message includes both numbers so the bad pair is obvious. `new AdjustModle(0, 960)` throws before any picker appears. `new AdjustModle(1, 1)` is accepted, because the check is strictly `<= 0`. I do not impose an upper bound, since nothing in this class suggests one.

I also add `getCutWidth` and `getCutHeight`. A screen holding an instance can then read back what it configured, and a test can check the defaults without driving the SDK. They are plain reads of the final fields.

A few other spots need to follow. The comment above `setCutSize` currently says the output is fixed, which would become false. It now says the size comes from the constructor and defaults to 960 by 960. The file's header comment describes the flow without mentioning size, so I add a sentence saying the crop is 960 by 960 unless another width and height are given at creation. The rest of the option setup keeps its values: the `HPhotoEditor` save album, the filter flags, temp removal, and no result preview. So do the skip-album setting on the picker and the modal-or-push branching.

Edge cases are few. The fields are final and assigned in every constructor path, because the no-argument constructor goes through `this(...)`, so the compiler guarantees they are set before `start` can run. Calling `start` again on the same instance still creates a fresh `helper`, as the field's comment says, and reuses the same size, which is what a caller would expect. Square sizes given through the two-argument form behave the same as the default path, just with a different number.

A test should pin down three things. First, `new AdjustModle()` reports 960 for both getters. Second, a custom pair such as 1080 by 1350 is reported back unchanged. Third, zero or negative values on either side throw `IllegalArgumentException`. That includes a mixed case such as a valid width with a negative height, because the check is an `||` of the two sides. Checking that the callback passes the configured size into `setCutSize` would need the SDK's fragment classes, so that part is better covered by hand on a device.

@@ -3,7 +3,8 @@
  * rotate-and-crop editor on that image that saves into the HPhotoEditor album. The helper created
  * in start is shared with the callback, which uses it to present the editor modally when no parent
  * fragment is passed. Otherwise the editor is pushed onto the returned fragment. The picker skips
- * HPhotoEditor, the same album that edits are saved to.
+ * HPhotoEditor, the same album that edits are saved to. The cropped output is 960 by 960 pixels
+ * unless another width and height are passed when the object is created.
  */
 package com.camera.photo.modle;
 
@@ -20,11 +21,45 @@
 import org.lasque.tusdk.modules.components.TuSdkHelperComponent;
 
 public class AdjustModle {
+    /** Width and height of the cropped output when none is given. */
+    public static final int DEFAULT_CUT_SIZE = 960;
+
+    /** Width of the cropped output, in pixels. */
+    private final int cutWidth;
+    /** Height of the cropped output, in pixels. */
+    private final int cutHeight;
+
     /**
      * Created anew on each start call, before the picker opens, so the callback can present the
      * editor with it.
      */
     public TuSdkHelperComponent helper;
+
+    /**
+     * Crops to the default square of DEFAULT_CUT_SIZE by DEFAULT_CUT_SIZE.
+     */
+    public AdjustModle() {
+        this(DEFAULT_CUT_SIZE, DEFAULT_CUT_SIZE);
+    }
+
+    /**
+     * Crops to the given width and height, in pixels. Both must be positive.
+     */
+    public AdjustModle(int cutWidth, int cutHeight) {
+        if (cutWidth <= 0 || cutHeight <= 0) {
+            throw new IllegalArgumentException("cut size must be positive: " + cutWidth + "x" + cutHeight);
+        }
+        this.cutWidth = cutWidth;
+        this.cutHeight = cutHeight;
+    }
+
+    public int getCutWidth() {
+        return cutWidth;
+    }
+
+    public int getCutHeight() {
+        return cutHeight;
+    }
 
     public void start(Activity activity) {
         if (activity==null){
@@ -45,8 +80,8 @@
                     opt.setEnableFilters(true);
                     opt.setEnableFiltersHistory(true);
                     opt.setEnableOnlineFilter(false);
-                    // Cropped output is fixed at 960 by 960.
-                    opt.setCutSize(new TuSdkSize(960,960));
+                    // Cropped output uses the size given at construction, 960 by 960 by default.
+                    opt.setCutSize(new TuSdkSize(cutWidth,cutHeight));
                     opt.setAutoRemoveTemp(true);
                     opt.setShowResultPreview(false);
                     opt.setDisplayFiltersSubtitles(true);
